Links on the pages shown in the settings' web dialogs (terms of use, personal information, inquiry pages) send the user out to another app. The settings dialog is left behind, and there is no way to step back to the first page. Web links should open inside the same dialog. Back should return to the previous page before it closes the dialog. Links to other schemes, such as mail, should still go to a suitable app.

showWebPage builds a bare WebView and turns on built-in zoom and UTF-8 text encoding. It loads the address directly when it starts with "http://" or "https://", and otherwise as a file under "file:///android_asset/". It then wraps the view in an AlertDialog. No WebViewClient is set, so when the user taps a link the WebView probably hands the address to the system, which opens a browser on top of the settings screen. The dialog stays behind, half forgotten. Because the view never navigates itself, it also has no history, and Back simply cancels the dialog. This matters most for the bundled asset pages, and for the inquiry pages that InquiryEbookListener and InquiryPaperbookListener open through this same method. Those pages are likely to link on to further pages.

I want to keep http, https and file links inside the dialog's WebView. I can do that with a WebViewClient whose shouldOverrideUrlLoading returns false for those schemes, so the WebView loads them itself. Any other scheme, such as mailto or tel, would fail inside a WebView. For those I start an ACTION_VIEW Intent with the parsed Uri and return true. I catch ActivityNotFoundException so that a scheme nobody handles just leaves the current page in place instead of crashing. The context passed in is always an activity, because showTermsOfUse, showPersonalInfo and the inquiry listeners all pass one, so startActivity needs no extra flags.

For Back, I put an OnKeyListener on the dialog. When the key is KEYCODE_BACK and wview.canGoBack() is true, it consumes both the down and the up event and calls goBack only on ACTION_UP. That way one press moves back exactly one page. When there is no history, the listener returns false and the dialog's normal cancel on Back takes over, as it does today. I considered adding a close button instead. That would not bring back the lost page, and Back already closes the dialog. I leave showAlert alone because its HTML message already opens links through LinkMovementMethod and has no history to step through. The only other things needed are the final modifiers on context and wview for the anonymous classes, and imports for the new types.

Consider an asset page opened with url "terms.html" that contains an https link. Today, tapping that link probably opens an external browser while the dialog stays under it. With the change, the page loads in the dialog. The first Back press returns to "file:///android_asset/terms.html", and a second press closes the dialog. A mailto link on the same page leads to the system through an ACTION_VIEW Intent in both cases. If no mail app is installed, it now does nothing visible instead of failing.

A test should open the dialog on an asset page, follow an http link, and check that canGoBack becomes true. One Back press should then restore the first URL with the dialog still showing, and a second press should dismiss it. It should also check that a mailto link fires an ACTION_VIEW Intent and does not load inside the WebView.

@@ -9,7 +9,11 @@
 package jp.co.sydatra.base.ebook.view.preference;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -17,8 +21,10 @@
 import android.preference.PreferenceScreen;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
@@ -108,9 +114,24 @@
 		}
 	}
 
-	static void showWebPage(Context context, int resId, String url) {
+	static void showWebPage(final Context context, int resId, String url) {
 		String title  = context.getString(resId);
-		WebView wview = new WebView(context);
+		final WebView wview = new WebView(context);
+		// web and asset links stay inside the dialog; other schemes go to a suitable app
+		wview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// no app handles this link; stay on the current page
+				}
+				return true;
+			}
+		});
 		WebSettings ws = wview.getSettings();
 		ws.setBuiltInZoomControls(true);
 		ws.setDefaultTextEncodingName("utf-8");
@@ -125,6 +146,19 @@
 		builder.setTitle(title);
 		builder.setView(wview);
 		AlertDialog dialog = builder.create();
+		// Back steps through the dialog's page history before it closes the dialog
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && wview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 	}
 
